The start tests only ever answer "no" to the quit dialog on a freshly shown Title, and never answer "no" to the return-to-title dialog on the logo. They also never check that the dialog actually goes away after "no". Nothing covers a Title left untouched: the buttons could fade in by themselves and no test would notice. Nothing covers pressing back once the menu is showing either. These are the paths a player hits most often at start-up, so I want them covered, without weakening any existing check.

The class drives a fresh Game through the logo, the Title and the back key. Only one branch of each dialog is exercised. On the Title, backOnTheTitleAsksToQuit answers false, then checks that the activity is not finishing and that the scene is still "Title". It never checks that the dialog is gone or that the title music carries on. On the logo, backOnTheLogoReturnsToTheTitle only answers true. The "no" answer there is never tried, so a regression that dropped the player onto the Title anyway, or left the dialog hanging, would pass.

The Title coverage is lopsided in the same way. aTouchOnTheTitleFadesInItsButtons shows that a tap brings all three sButton entries to alpha 255 within fifteen ticks. Its comment says the buttons are transparent before a touch, but that is only checked once, two ticks after the Title appears and only for sButton[0]. Nothing shows that the buttons stay hidden while the player just watches the Title.

I do not want a new harness. Game already offers everything needed: until, ticks, tap, back, dialog, answer, music, sceneName and main.scene. The dialog message comes through shadowOf(game.dialog()).getMessage() and is compared with the R.string resources, the same way the existing tests do it. New cases can follow the same shape, and each one stays readable as a story.

The first new case leaves the Title alone. It waits for "Title" within 300 ticks, then runs 30 more ticks and asserts that sButton[0] through sButton[2] are all still at alpha 0 and that the scene is still "Title". Today nothing pins this down. If the fade began on a timer, the three values would read above 0 and the test would fail. With the current tap-driven fade they stay at 0.

The second change sharpens backOnTheTitleAsksToQuit rather than duplicating it. Right after answer(false) it asserts that game.dialog() is null. After the three ticks it asserts that game.music() still contains "title". That mirrors the assertNull that the logo test already makes after a "yes". The existing checks on isFinishing and the scene name stay exactly as they are.

The third case presses back after the menu is up: tap at (120, 60), fifteen ticks, then back. The dialog must carry finish_string just as on an untouched Title. Answering false must clear it. Three ticks later the buttons must still be at 255, gMode must still be 0, and the activity must not be finishing. This guards against the back handler treating the shown menu as a sub-screen, or resetting the fade when it resumes.

The fourth case is the logo's "no". After ten ticks and a back press, the message must be return_title. After answer(false), the dialog must be null, the scene must still be "Logo" and the activity must not be finishing. Then until("Title", 300) must succeed, because the logo carries on and hands over as usual. I use the same 300-tick budget as the other tests rather than the tight 3 that the "yes" case uses, because "no" should not shortcut anything. Whether the logo's clock pauses while the dialog is open probably does not matter here, since no ticks pass before the answer.

One example of the difference: today, a Title left untouched for 30 ticks is never examined at all. With the new case, all three alphas read 0 and the scene reads "Title". For the logo, today answer(false) is never called. With the new case, sceneName() reads "Logo" right after it, and the Title arrives later within the 300-tick budget. I am leaving eachTickLastsAFrame alone, and I am leaving the fBuy and button_full checks as they stand. The new cases only touch the Title, logo and back-key behaviour that the file already covers.

@@ -72,6 +72,17 @@
 	}
 
 	@Test
+	public void untouchedTitleKeepsItsButtonsHidden() {
+		Game game = new Game();
+		assertTrue(game.until("Title", 300));
+		game.ticks(30);
+		Title title = (Title) game.main.scene;
+		// Without a touch the buttons do not fade in on their own.
+		for (int i = 0; i < 3; i++) assertEquals(0, title.sButton[i].alpha);
+		assertEquals("Title", game.sceneName());
+	}
+
+	@Test
 	public void backOnTheTitleAsksToQuit() {
 		Game game = new Game();
 		assertTrue(game.until("Title", 300));
@@ -80,13 +91,34 @@
 		assertEquals(game.activity.getString(R.string.finish_string), shadowOf(game.dialog()).getMessage());
 		// Answering no keeps the Title running; answering yes finishes the activity.
 		game.answer(false);
+		assertNull(game.dialog());
 		game.ticks(3);
 		assertFalse(game.activity.isFinishing());
+		assertTrue(game.music().contains("title"));
 		assertEquals("Title", game.sceneName());
 
 		game.back();
 		game.answer(true);
 		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheButtonsShowStillAsksToQuit() {
+		Game game = new Game();
+		assertTrue(game.until("Title", 300));
+		game.ticks(2);
+		Title title = (Title) game.main.scene;
+		game.tap(120, 60);
+		game.ticks(15);
+		game.back();
+		assertEquals(game.activity.getString(R.string.finish_string), shadowOf(game.dialog()).getMessage());
+		game.answer(false);
+		assertNull(game.dialog());
+		game.ticks(3);
+		// Declining keeps the buttons shown and the menu where it was.
+		for (int i = 0; i < 3; i++) assertEquals(255, title.sButton[i].alpha);
+		assertEquals(0, title.gMode);
+		assertFalse(game.activity.isFinishing());
 	}
 
 	@Test
@@ -100,4 +132,18 @@
 		assertNull(game.dialog());
 		assertTrue(game.until("Title", 3));
 	}
+
+	@Test
+	public void backOnTheLogoAnsweredNoLetsTheLogoFinish() {
+		Game game = new Game();
+		game.ticks(10);
+		game.back();
+		assertEquals(game.activity.getString(R.string.return_title), shadowOf(game.dialog()).getMessage());
+		game.answer(false);
+		assertNull(game.dialog());
+		assertEquals("Logo", game.sceneName());
+		assertFalse(game.activity.isFinishing());
+		// The logo then runs on and gives way to the Title as usual.
+		assertTrue(game.until("Title", 300));
+	}
 }
